A popular-course row on the dashboard can only be refreshed as a whole. When just the price of a course changes, or just its start or seat text, the row still has every view set again from the course. Let the list say which of those two parts changed and have only that part redrawn, with taps on the row still acting on the course data just supplied. If nothing specific is named, or something the row does not recognise is named, it should refresh completely. Existing callers that refresh the whole row should see the same row as today.

The holder offers one way to put data on screen, bind with a Course and a position. Its own comment says that every view it touches is set again from the new course. That is exactly right when a recycled holder receives a different course, but it is more than needed when the same course stays in place and only its price or seat count moves. The caller has no means of saying which of the two situations it is in.

RecyclerView already has a vocabulary for this. An adapter can notify a change together with a payload, and the payloads arrive as a list when the holder is bound again. What is missing is on the holder's side: nothing here accepts that list. So I want a second bind that takes the course, the position and the payloads, next to the existing one, whose signature I leave alone.

The first obstacle is that the two parts worth refreshing separately are written inline in the middle of bind. The price is four lines that fetch costTV and hand the old and current cost texts to CourseInfoBinder. The start information is a branch on the class type, and it appears twice: once near the top, comparing with "live class", and again just before the title is set, comparing with "Live Class". Both comparisons ignore case, so the two copies always choose the same branch for a given course.

If I add a partial path without touching that, I end up with a third copy of the start-info branch. I prefer to pull it into one private method, bindStartInfo, and to do the same for the price in bindPrice. The full bind and the partial bind then share the same code, and a later change to how seats are shown cannot reach one path and miss the other.

Sharing also means that the full bind runs the start-info step once instead of twice. Both runs receive the same view model and the same startInfoTV, so the second most likely only writes the same text over the first. The one thing that could make a difference is a binder that appends rather than sets, and given what these methods are for that is improbable; it is still worth a quick look at CourseInfoBinder. The live-class visibility block that sits between the price and the second copy is a separate matter, and I leave it where it is.

The other design I consider is a set of boolean parameters on bind, one per part. That reads badly at the call site and does not match what RecyclerView hands over, so every adapter would need to translate. Two public string constants, PAYLOAD_PRICE and PAYLOAD_START_INFO, are enough, and an adapter can pass its payload list straight through. The parameter is typed as a list of unknown element type, so the List of Object that RecyclerView supplies fits without a cast.

The choice that matters most for safety is what happens with a payload the holder does not know. Ignoring it would leave the row silently stale, which is the worst outcome because nothing fails visibly. So the partial path is taken only if the list is non-empty and every entry is one of the two known values. In every other case the new method delegates to the full bind and returns. An empty list is also what RecyclerView passes for an ordinary bind or a change notified without a payload, so the fallback covers normal scrolling too.

Taps need care. The listeners capture a view model, and the partial path builds a new one from the course it is given. If I refresh only the price text, the row would show the new price while a tap on courseContainer or demoView still went to the model from the previous bind. The partial path therefore always sets both listeners again, whichever payload is named. That gives a third small shared method, bindClickListeners, and the full bind calls it in the place where it sets the listeners now.

The position is stored on the course in the partial path as well, before the model is built. A refreshed row may well be given a new Course object, and that object would otherwise not carry the row's position. It costs one call and keeps the course in the state that a full bind would probably leave it in.

Take a course of type "LIVE CLASS" at position 3 whose price has dropped. Today the only call available is bind(course, 3), which runs the enrollment status on startInfoTV twice and makes it visible twice, passes the cost texts to costTV, sets the title and replaces the listeners. With the new method and a list holding just PAYLOAD_PRICE, the list is non-empty and fully known, so only bindPrice runs, followed by the listeners. startInfoTV and titleTV are not touched.

Now take a "Self Paced" course with the list holding PAYLOAD_START_INFO and the string "logo". The second entry is unknown, so containsAll gives false and the row gets a full bind. With PAYLOAD_START_INFO alone, bindStartInfo finds that the type is not "live class", matches "self paced" regardless of case, and calls bindSeats on startInfoTV. Both payloads together refresh both parts in one pass with a single view model, which is what happens when RecyclerView merges two notifications for the same row.

Some present behaviour I deliberately carry over. The self-paced branch sets only the text and leaves the visibility of startInfoTV as it is, and a type that is neither live nor self paced leaves that view alone altogether. The partial path inherits both. It follows that partial binding is only correct on a holder that already shows the course, so the comments on both methods have to say so. The existing comment claims that the full bind must be called on every rebind, which is no longer accurate, and the comment on the static forwarders has to point to the method where the listeners now live.

Tests should pin the dispatch rather than the wording of the texts. I would check that an empty list and a list with an unknown entry both update the title, that a price-only list changes costTV while titleTV and startInfoTV keep what they had, and that a start-info list does the reverse. A further case should refresh only the price with a second Course object, tap the row and confirm that the second course is the one acted on.

For current callers nothing has to change, because bind with two arguments keeps its signature and draws the same parts. An adapter gains from this only once it forwards its payload list and notifies with one of the constants, and that is probably a small follow-up in the adapter itself. I keep the set of parts to these two because each is one view with one binder call behind it; the live views and the title can join later in the same way if they turn out to change on their own.

@@ -24,6 +24,9 @@
 
 import imageloading.ImageTransformation;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +42,24 @@
   public static final int SPAN_COUNT = 8;
   public static final int LAYOUT_ID = R.layout.item_dashboard_popular_course;
 
+  /**
+   * Change payloads understood by the bind overload that takes a payload list. Each one names the
+   * single part of the row that has to be redrawn.
+   */
+  public static final String PAYLOAD_PRICE = "price";
+  public static final String PAYLOAD_START_INFO = "start_info";
+  private static final List<String> PARTIAL_PAYLOADS =
+      Arrays.asList(PAYLOAD_PRICE, PAYLOAD_START_INFO);
+
   public PopularCourseViewHolder(RelativeRowBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
   }
 
   /**
-   * Must be called on every rebind of a recycled holder, because every view it touches is set
-   * again from the new course.
+   * Fills the whole row. Must be called whenever a recycled holder is given another course,
+   * because every view it touches is set again from the new course. The overload with payloads is
+   * only for a holder that already shows the course.
    */
   public final void bind(Course tbClass, int position) {
     Intrinsics.checkNotNullParameter(tbClass, "tbClass");
@@ -67,25 +80,7 @@
       this.binding.demoView.setVisibility(8);
     }
 
-    // Read once from the course's class properties and reused by both start-info branches below.
-    ClassType classType = viewModel.getCourse().getClassProperties().getClassType();
-    // The match ignores case, so "Live Class" and "LIVE CLASS" both select this branch. A type
-    // that is neither live nor self paced leaves startInfoTV's text and visibility as they already
-    // were.
-    if (StringsKt.equals(classType.getType(), "live class", true)) {
-      // live Course
-      TextView textView = this.binding.startInfoTV;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.startInfoTV");
-      CourseInfoBinder.bindEnrollmentStatus(textView, viewModel);
-      this.binding.startInfoTV.setVisibility(View.VISIBLE);
-    } else if (StringsKt.equals(classType.getType(), "self paced", true)) {
-      // Self-paced Course
-      TextView textView = this.binding.startInfoTV;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.startInfoTV");
-      // Unlike the live branch, this one sets only the text and leaves startInfoTV's visibility
-      // unchanged.
-      CourseInfoBinder.bindSeats(textView, viewModel);
-    }
+    bindStartInfo(viewModel);
 
     if (StringsKt.equals(viewModel.getClassType2().getType(), "live class", true)) {
       this.binding.liveClassView.setVisibility(View.VISIBLE);
@@ -113,41 +108,82 @@
       this.binding.liveTagView.setVisibility(View.GONE);
     }
 
+    bindPrice(viewModel);
+
+    if (StringsKt.equals(viewModel.getClassType2().getType(), "live class", true)) {
+      this.binding.liveClassView.setVisibility(View.VISIBLE);
+    } else {
+      this.binding.liveClassView.setVisibility(View.GONE);
+    }
+
+    this.binding.titleTV.setText(viewModel.getTitle());
+
+    // Setting the listeners again on every bind replaces the ones from this holder's previous
+    // course.
+    bindClickListeners(viewModel);
+  }
+
+  /**
+   * Redraws only the parts of the row that payloads names, for a holder that already shows this
+   * course. An empty list, or a list with any payload this holder does not know, falls back to the
+   * full bind.
+   */
+  public final void bind(Course tbClass, int position, List<?> payloads) {
+    Intrinsics.checkNotNullParameter(tbClass, "tbClass");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+      bind(tbClass, position);
+      return;
+    }
+    tbClass.setPosition(position);
+
+    Context context = this.itemView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+    PopularCourseViewModel viewModel = new PopularCourseViewModel(context, tbClass);
+
+    if (payloads.contains(PAYLOAD_PRICE)) {
+      bindPrice(viewModel);
+    }
+    if (payloads.contains(PAYLOAD_START_INFO)) {
+      bindStartInfo(viewModel);
+    }
+    // Taps have to reach the new view model even when only one text was redrawn.
+    bindClickListeners(viewModel);
+  }
+
+  private void bindStartInfo(PopularCourseViewModel viewModel) {
+    ClassType classType = viewModel.getCourse().getClassProperties().getClassType();
+    TextView textView = this.binding.startInfoTV;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.startInfoTV");
+    // The match ignores case, so "Live Class" and "LIVE CLASS" both select this branch. A type
+    // that is neither live nor self paced leaves startInfoTV's text and visibility as they already
+    // were.
+    if (StringsKt.equals(classType.getType(), "live class", true)) {
+      // live Course
+      CourseInfoBinder.bindEnrollmentStatus(textView, viewModel);
+      textView.setVisibility(View.VISIBLE);
+    } else if (StringsKt.equals(classType.getType(), "self paced", true)) {
+      // Self-paced Course. Unlike the live branch, this one sets only the text and leaves
+      // startInfoTV's visibility unchanged.
+      CourseInfoBinder.bindSeats(textView, viewModel);
+    }
+  }
+
+  private void bindPrice(PopularCourseViewModel viewModel) {
     TextView textView = this.binding.costTV;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.costTV");
     // Passes the old and the current cost strings that the view model built with String.valueOf.
     CourseInfoBinder.bindPrice(textView, viewModel.getOldCostText(), viewModel.getCostText());
-
-    if (StringsKt.equals(viewModel.getClassType2().getType(), "live class", true)) {
-      this.binding.liveClassView.setVisibility(View.VISIBLE);
-    } else {
-      this.binding.liveClassView.setVisibility(View.GONE);
-    }
-
-    if (StringsKt.equals(classType.getType(), "Live Class", true)) {
-      // live Course
-      TextView textView2 = this.binding.startInfoTV;
-      Intrinsics.checkNotNullExpressionValue(textView2, "binding.startInfoTV");
-      CourseInfoBinder.bindEnrollmentStatus(textView2, viewModel);
-      this.binding.startInfoTV.setVisibility(View.VISIBLE);
-    } else if (StringsKt.equals(classType.getType(), "self paced", true)) {
-      // Self-paced Course
-      TextView textView3 = this.binding.startInfoTV;
-      Intrinsics.checkNotNullExpressionValue(textView3, "binding.startInfoTV");
-      CourseInfoBinder.bindSeats(textView3, viewModel);
-    }
-
-    this.binding.titleTV.setText(viewModel.getTitle());
-
-    // Setting the listeners again on every bind replaces the ones from this holder's previous
-    // course.
+  }
+
+  private void bindClickListeners(PopularCourseViewModel viewModel) {
     binding.demoView.setOnClickListener(v -> onStartClick(viewModel, v));
     binding.courseContainer.setOnClickListener(v -> onCourseClick(viewModel, v));
   }
 
 
   /**
-   * Static forwarders used by the listeners in bind. Each passes the captured view model to its
+   * Static forwarders used by bindClickListeners. Each passes the captured view model to its
    * own handler as that handler's second argument.
    */
   public static final void onStartClick(PopularCourseViewModel $viewModel,View it) {
